The video-post test only follows the chooser through to the player and the post editor when storage was granted up front. When the chooser is built on its own and asks for storage first, the test stops once the list fills. It never checks that the chooser asked for storage at all, that nothing was listed before the answer, or that the short clip is still refused and the long one still plays and reaches the editor. What happens when the user refuses storage in the dialog is not covered. Both dialog outcomes should be exercised as fully as the granted-up-front flow.

Today the class has two tests. The first walks the whole chain: forum float button, recorder, chooser, player, post editor. It grants READ_EXTERNAL_STORAGE before building the chooser. The second builds the chooser with no Intent and no storage permission, takes the last permission request, grants it in the shadow application, calls onRequestPermissionsResult with a single PERMISSION_GRANTED, and then only waits until the adapter holds two items. The second test is the only one that goes through the dialog, and it checks the least.

That leaves real holes. Nothing checks that the request the chooser made was for storage; any request would do, because the test grants whatever it sees. Nothing checks that the list was empty before the answer, so a chooser that lists before the answer would pass. The three-second refusal and the handoff to the player and editor are never checked on this path. The class comment even claims the refusal applies once storage is allowed in the dialog. The refused answer is not exercised at all.

There is also a smaller flaw in how the answer is fed back. The results array is always new int[] {PERMISSION_GRANTED}, one entry, while requestedPermissions may hold more than one. If the chooser asked for two permissions, the arrays would be length 2 and length 1. An activity that walks both arrays in step could throw or read the wrong result. The comment admits "the results array holds a single entry" as though that were fine. I want the results to hold one entry per requested permission. So I build an int array of requestedPermissions.length and fill it with the chosen result via Arrays.fill. That needs a java.util.Arrays import, which I also use to test membership of READ_EXTERNAL_STORAGE in the request.

The walk from a filled grid to a started player is the same on both paths, and so is the walk from the player to the editor. The first test currently spells out the grid measure and layout, the two taps, and the intent checks inline. Copying that into the dialog test would double a fragile block. I move it into two private helpers. One takes the chooser, waits for two rows, lays the grid out at 480 by 800, taps position 0 and asserts nothing started, taps position 1, checks the player class and the parcelled path, and returns the player Intent. The other builds the player from that Intent, clicks right_text, idles the main looper and checks the editor Intent carries the long clip's path. The first test keeps every assertion it had, only now reached through the helpers.

File setup is duplicated too: both tests create short.mp4 and long.mp4 in the cache dir, assert createNewFile on both, and register Videos under MediaStore.AUTHORITY. A third test would make it three copies, so that also becomes one helper. The first test still calls it at the same point, after the recorder has started the chooser Intent and before the chooser is built. The ordering comment there stays true: the clips exist and the fields are set before the provider can be queried.

For the dialog test, the sequence becomes: put the clips on the phone, build the chooser, and take the request. Then assert that its permissions contain READ_EXTERNAL_STORAGE. Then idle the main looper and assert the grid lists nothing. Then grant, answer with an all-granted array of matching length, and run the shared chooser-to-player and player-to-editor helpers. The empty check accepts a null adapter or an item count of zero. I do not know whether the chooser attaches its adapter in onCreate or only after permission arrives, and either is a fair way to show nothing.

The new refusal test mirrors that start. Clips, chooser, request. Then it answers with PERMISSION_DENIED for every requested permission, without granting in the shadow application, idles the main looper, and asserts the grid is still empty. I deliberately do not assert that no activity starts after a refusal. The chooser might reasonably open settings or finish itself, and I have no reason to pin either. The one thing the class comment promises is that listing waits for storage to be allowed, so that is what the test fixes.

An alternative would be to put the file setup in a @Before method. The first test's comment ties the creation to the moment just before the chooser is built, and registering a media-store provider before the forum activity starts could change what that screen does. Keeping an explicit call inside each test keeps the order visible.

Another alternative is to let the provider return different rows per test, for instance to probe the exact three-second boundary. The class comment says only "under three seconds", which does not settle whether exactly 3000 ms is accepted. Pinning it would be guessing. The fixed two rows, 2000 and 10000, sit clearly on either side, so the existing provider suits every case here.

A worked example of the answer arrays. Suppose the chooser requests only READ_EXTERNAL_STORAGE. Today results is {GRANTED}, length 1, matching. After the change it is also length 1, holding GRANTED, so nothing differs. If the chooser requests READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, today results is still length 1 against two names. After the change it is length 2, both GRANTED in the dialog test and both DENIED in the refusal test. The membership check passes in both cases, since the storage read permission is in the list.

A second example, for the taps. The helper lays the grid out at 0, 0, 480, 800. A cell at left 240, top 0, width 240, height 200 is touched at (360, 100). Position 0 is the two-second row, so after the tap getNextStartedActivity must be null. Position 1 is the ten-second row, and the started Intent must name VideoPlayActivity and carry longClip's path as getVideoUrl. That is exactly what the first test checked inline. Because getNextStartedActivity consumes the Intent, the null check after the first tap still cleanly separates the two taps.

The empty-list check before granting idles the main looper first. If the chooser posts a listing step to the main thread without waiting for permission, the check catches it rather than running too early. Anything pushed to a background executor would not be drained by that idle. So the check is strongest against main-thread work, and I accept that limit rather than polling for something that should never happen.

The comments need to follow the code. The file's header says the second test builds the chooser on its own and grants storage by answering the request. That becomes a description of the dialog test carrying on to the editor, plus the refusal test. The class javadoc's parenthetical about listing once storage is allowed is folded into a sentence covering both dialog answers. The comment that claimed a single results entry goes away with the one-element array. No production code, test names or provider behaviour change. The two existing test method names stay, and the new test sits between the second test and the helpers.

@@ -5,8 +5,10 @@
  * from the Intent the screen before it started. The chooser reads its videos from the Videos
  * provider registered under the media store authority, and that provider reads the two static File
  * fields, so each test creates both files and sets the fields before registering the provider and
- * building the chooser. The second test builds the chooser on its own and grants storage by
- * answering the permission request the chooser made.
+ * building the chooser. The second test builds the chooser on its own, grants storage by answering
+ * the permission request the chooser made, and then follows the chosen clip through the player to
+ * the post editor just as the first test does. The third test answers the same request with a
+ * refusal and checks that nothing is listed.
  */
 package com.selsavex.zixun.ui.post;
 
@@ -42,6 +44,7 @@
 import com.selsavex.zixun.ui.post.video.VideoPlayActivity;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -53,7 +56,8 @@
 
 /**
  * A video post from my forum: the recorder (no camera here) refuses to record; importing lists the phone's videos,
- * refuses one under three seconds (listed too once storage is allowed in the phone's dialog), plays the chosen one, whose "complete" opens the post editor with it.
+ * refuses one under three seconds, plays the chosen one, whose "complete" opens the post editor with it. Built on its own,
+ * the chooser asks for storage first: allowed in the phone's dialog, it lists, refuses and plays the same way; refused, it lists nothing.
  */
 @RunWith(ZixunTestRunner.class)
 public class VideoRecordScreenTest {
@@ -105,14 +109,119 @@
 
     // The files must exist and the static fields must be set before the chooser is built, because
     // the provider hands out these paths as soon as the chooser queries.
+    putClipsOnPhone();
+    // Storage is granted before the chooser is built, so it lists at once; the second test covers
+    // the path where the chooser asks first.
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+    ChooseVideoActivity chooser = Robolectric.buildActivity(ChooseVideoActivity.class, choose).setup().get();
+    writeWith(playOnlyTheLongClip(chooser));
+  }
+
+  @Test
+  public void theVideosListOnceStorageIsAllowedInTheDialog() throws Exception {
+    putClipsOnPhone();
+    // No storage permission is granted in this test, so the chooser requests it during setup.
+    ChooseVideoActivity chooser = Robolectric.buildActivity(ChooseVideoActivity.class).setup().get();
+    ShadowActivity.PermissionsRequest asked = shadowOf(chooser).getLastRequestedPermission();
+    assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.READ_EXTERNAL_STORAGE));
+    // Until the dialog is answered the chooser lists nothing, even after the main looper has run.
+    shadowOf(Looper.getMainLooper()).idle();
+    assertNothingListed(chooser);
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+    // Feeds the grant back to the chooser as the system dialog would, with one result per
+    // requested permission.
+    chooser.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, answers(asked, PackageManager.PERMISSION_GRANTED));
+    // Once allowed, the chooser refuses the short clip and plays the long one as it does when
+    // storage was granted before it was built.
+    writeWith(playOnlyTheLongClip(chooser));
+  }
+
+  @Test
+  public void nothingIsListedWhenStorageIsRefusedInTheDialog() throws Exception {
+    putClipsOnPhone();
+    // No storage permission is granted, and the request the chooser makes is answered with a
+    // refusal for every permission it named.
+    ChooseVideoActivity chooser = Robolectric.buildActivity(ChooseVideoActivity.class).setup().get();
+    ShadowActivity.PermissionsRequest asked = shadowOf(chooser).getLastRequestedPermission();
+    assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.READ_EXTERNAL_STORAGE));
+    chooser.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, answers(asked, PackageManager.PERMISSION_DENIED));
+    shadowOf(Looper.getMainLooper()).idle();
+    assertNothingListed(chooser);
+  }
+
+  /**
+   * Searches a view tree depth first for the first TextView whose text equals the label, taking
+   * children in index order and searching nested groups where they stand. It returns null when
+   * nothing matches, so a missing label shows up as a NullPointerException at the caller's
+   * performClick.
+   */
+  private static TextView button(ViewGroup group, String text) {
+    for (int i = 0; i < group.getChildCount(); i++) {
+      View child = group.getChildAt(i);
+      // contentEquals compares characters only, so styled text with the same characters also
+      // matches.
+      if (child instanceof TextView && text.contentEquals(((TextView) child).getText())) {
+        return (TextView) child;
+      }
+      if (child instanceof ViewGroup) {
+        TextView found = button((ViewGroup) child, text);
+        if (found != null) {
+          return found;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Taps the middle of the cell at a position: a cell at left 240, top 0, width 240 and height 200
+   * is touched at (360, 100).
+   */
+  private static void tap(RecyclerView grid, int position) {
+    View cell = grid.getLayoutManager().findViewByPosition(position);
+    float x = cell.getLeft() + cell.getWidth() / 2f;
+    float y = cell.getTop() + cell.getHeight() / 2f;
+    long down = SystemClock.uptimeMillis();
+    // DOWN and UP land on the same point 50 ms apart and are dispatched to the grid, so the grid's
+    // own touch handling decides which item is hit.
+    grid.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+    grid.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0));
+    // View posts its click after ACTION_UP, so the main looper is run to deliver the click before
+    // the caller checks for a started activity.
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /**
+   * Creates both clips in the cache directory, sets the static fields to them and registers the
+   * provider, so every query from then on hands out paths of files that exist.
+   */
+  private static void putClipsOnPhone() throws Exception {
     shortClip = new File(RuntimeEnvironment.getApplication().getCacheDir(), "short.mp4");
     longClip = new File(RuntimeEnvironment.getApplication().getCacheDir(), "long.mp4");
     assertTrue(shortClip.createNewFile() && longClip.createNewFile());
     Robolectric.setupContentProvider(Videos.class, MediaStore.AUTHORITY);
-    // Storage is granted before the chooser is built, so it lists at once; the second test covers
-    // the path where the chooser asks first.
-    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-    ChooseVideoActivity chooser = Robolectric.buildActivity(ChooseVideoActivity.class, choose).setup().get();
+  }
+
+  /** One result per requested permission, all equal to the given one, as the system dialog gives back. */
+  private static int[] answers(ShadowActivity.PermissionsRequest asked, int result) {
+    int[] results = new int[asked.requestedPermissions.length];
+    Arrays.fill(results, result);
+    return results;
+  }
+
+  /** The chooser's grid shows no videos: either it has no adapter yet or the adapter is empty. */
+  private static void assertNothingListed(ChooseVideoActivity chooser) {
+    RecyclerView grid = chooser.findViewById(com.quavavo.o2o.pro.R.id.recycler_view);
+    RecyclerView.Adapter<?> adapter = grid.getAdapter();
+    assertTrue(adapter == null || adapter.getItemCount() == 0);
+  }
+
+  /**
+   * Waits until the chooser lists both provider rows, checks that tapping the two-second clip
+   * starts nothing, and returns the player Intent that tapping the ten-second clip starts, after
+   * checking it carries that clip's path.
+   */
+  private static Intent playOnlyTheLongClip(ChooseVideoActivity chooser) throws Exception {
     RecyclerView grid = chooser.findViewById(com.quavavo.o2o.pro.R.id.recycler_view);
     // The list fills asynchronously, so the test polls until both provider rows are in the
     // adapter.
@@ -131,7 +240,14 @@
     // The parcel carries the file path as the video URL, so the chosen row is identified by its
     // path.
     assertEquals(longClip.getPath(), video.getVideoUrl());
-
+    return play;
+  }
+
+  /**
+   * Builds the player from the Intent the chooser started, taps its right-hand text and checks
+   * that the post editor starts with the same ten-second clip.
+   */
+  private static void writeWith(Intent play) {
     VideoPlayActivity player = Robolectric.buildActivity(VideoPlayActivity.class, play).setup().get();
     player.findViewById(R.id.right_text).performClick();
     // the click binder takes the next click (of any later screen) once the main looper has run
@@ -140,63 +256,4 @@
     assertEquals(WritePostVideoActivity.class.getName(), write.getComponent().getClassName());
     assertEquals(longClip.getPath(), ((VideoFileEntity) write.getParcelableExtra("video")).getVideoUrl());
   }
-
-  @Test
-  public void theVideosListOnceStorageIsAllowedInTheDialog() throws Exception {
-    shortClip = new File(RuntimeEnvironment.getApplication().getCacheDir(), "short.mp4");
-    longClip = new File(RuntimeEnvironment.getApplication().getCacheDir(), "long.mp4");
-    assertTrue(shortClip.createNewFile() && longClip.createNewFile());
-    Robolectric.setupContentProvider(Videos.class, MediaStore.AUTHORITY);
-    // No storage permission is granted in this test, so the chooser requests it during setup.
-    ChooseVideoActivity chooser = Robolectric.buildActivity(ChooseVideoActivity.class).setup().get();
-    ShadowActivity.PermissionsRequest asked = shadowOf(chooser).getLastRequestedPermission();
-    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
-    // Feeds the grant back to the chooser as the system dialog would; the results array holds a
-    // single entry.
-    chooser.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
-    RecyclerView grid = chooser.findViewById(com.quavavo.o2o.pro.R.id.recycler_view);
-    RemoteAwait.until(() -> grid.getAdapter().getItemCount() == 2);
-  }
-
-  /**
-   * Searches a view tree depth first for the first TextView whose text equals the label, taking
-   * children in index order and searching nested groups where they stand. It returns null when
-   * nothing matches, so a missing label shows up as a NullPointerException at the caller's
-   * performClick.
-   */
-  private static TextView button(ViewGroup group, String text) {
-    for (int i = 0; i < group.getChildCount(); i++) {
-      View child = group.getChildAt(i);
-      // contentEquals compares characters only, so styled text with the same characters also
-      // matches.
-      if (child instanceof TextView && text.contentEquals(((TextView) child).getText())) {
-        return (TextView) child;
-      }
-      if (child instanceof ViewGroup) {
-        TextView found = button((ViewGroup) child, text);
-        if (found != null) {
-          return found;
-        }
-      }
-    }
-    return null;
-  }
-
-  /**
-   * Taps the middle of the cell at a position: a cell at left 240, top 0, width 240 and height 200
-   * is touched at (360, 100).
-   */
-  private static void tap(RecyclerView grid, int position) {
-    View cell = grid.getLayoutManager().findViewByPosition(position);
-    float x = cell.getLeft() + cell.getWidth() / 2f;
-    float y = cell.getTop() + cell.getHeight() / 2f;
-    long down = SystemClock.uptimeMillis();
-    // DOWN and UP land on the same point 50 ms apart and are dispatched to the grid, so the grid's
-    // own touch handling decides which item is hit.
-    grid.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-    grid.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0));
-    // View posts its click after ACTION_UP, so the main looper is run to deliver the click before
-    // the caller checks for a started activity.
-    shadowOf(Looper.getMainLooper()).idle();
-  }
 }
